When the cache progress dialog misbehaves, nothing tells us why. Its builder reads the screen size from a display metrics object that nothing fills in, so the width it hands to the content view is always zero, and that never shows up anywhere. If the layout loses the progress frame or the loading image, create() dies with a bare NullPointerException that doesn't say which view was missing. The spinner animation also starts without any trace. The dialog should report these facts to logcat. Behaviour must stay the same: same dialog, same exceptions, same animation.

The builder's create() does several things in order. It computes a width and height from a DisplayMetrics object and inflates cache_progress_dialog. It adds the layout with a RelativeLayout.LayoutParams whose width is nWidth*4/5. It looks up the progress frame fl11 and the image imgloading, makes the frame visible, and starts the rotateimage animation with a linear interpolator. Every one of these steps happens silently, and that is the gap I want to close.

The most telling case is the metrics. The DisplayMetrics is freshly constructed and nothing fills it from a display, so widthPixels and heightPixels are both zero. For any device, nWidth is 0 and nHeight is 0, so the width passed to addContentView is 0*4/5 = 0. A few lines later setContentView(layout) is called as well, which probably decides what actually appears on screen. Whether the zero width matters therefore depends on how those two calls interact, and that is exactly the kind of thing a log line makes easy to confirm. Today there is no trace at all. With the new lines, a debug message records width, height and density, and a warning fires whenever the width is not positive. On any device today that warning reads "create: display width is 0, content view width will be 0". If the metrics are ever filled properly, say to a width of 1080, the warning stays quiet and the debug line shows width=1080.

I am deliberately not fixing the metrics here. Filling them from the window manager would change the layout width that every caller gets, and the task is diagnostics only. SettingFragment keeps a CacheProgerssDialog field and will still get exactly the dialog it gets now. The comment I put next to the warning states the cause plainly, so a later change can act on it.

The second weakness is the view lookups. findViewById returns null if the layout no longer contains fl11 or imgloading. The next statements, m_progress.setVisibility and m_imgLoading.startAnimation, then throw a NullPointerException that names neither id. I log an error for each missing view and name the id and the layout. I still let the code run into the same NullPointerException afterwards. Turning that into an IllegalStateException or skipping the animation would change which exception callers see or what the dialog shows, and neither is asked for.

Third, the animation. The rotateimage resource sets its own duration and repeat behaviour, and the builder only overrides the interpolator. Right before startAnimation I log the loaded animation's getDuration() and getRepeatCount(). If the spinner looks stuck or runs once and stops, the log shows what the resource delivered. After starting it I add one debug line saying the dialog is built and that show() still has to be called. The class comment points out that the dialog is returned without being shown, and forgetting show() is the likely way a caller ends up with a spinner that never appears.

All of this needs android.util.Log, so it has to be imported, and the class needs a tag. I add a private static final TAG on the outer class and use the class name as its value. The nested Builder can read it directly, and being private it adds nothing other classes could come to depend on. Log.d, Log.w and Log.e are used in the usual Android way. The message strings only concatenate values already computed, so logging cannot throw or alter anything that follows.

Some edge cases. If m_imgLoading is null, the animation debug line still runs, because it only touches animload. The startAnimation call right after it then throws as it does today. The new lines call nothing on the views themselves, so they cannot introduce a new failure. The width warning uses nWidth <= 0 rather than == 0, so a negative value from some future metrics source would also be reported.

A test would build the dialog on a test context and check three things. Create() still returns a CacheProgerssDialog that is not showing. The warning about a display width of 0 is logged. The debug line carries the animation's duration and repeat count. A second case would inflate a layout without imgloading and expect the error log naming R.id.imgloading, followed by the same NullPointerException as before.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -21,6 +22,8 @@
 import com.sina.merp.R;
 
 public class CacheProgerssDialog extends Dialog{	
+	private static final String TAG = "CacheProgerssDialog";
+
 	public CacheProgerssDialog(Context context, int theme) {
 		super(context, theme);
 	}
@@ -110,6 +113,14 @@
 			DisplayMetrics metric = new DisplayMetrics();
 			nWidth = metric.widthPixels;
 			nHeight = metric.heightPixels;
+			Log.d(TAG, "create: display metrics width=" + nWidth + " height=" + nHeight
+					+ " density=" + metric.density);
+			if (nWidth <= 0) {
+				// The metrics object is never filled from a display, so the content width
+				// computed below comes out as zero; report it so layout issues can be traced.
+				Log.w(TAG, "create: display width is " + nWidth
+						+ ", content view width will be " + (nWidth * 4 / 5));
+			}
 			
 
 			LayoutInflater inflater = (LayoutInflater) context
@@ -124,6 +135,12 @@
 			
 			FrameLayout m_progress = (FrameLayout)layout.findViewById(R.id.fl11);
 			ImageView m_imgLoading = (ImageView)layout.findViewById(R.id.imgloading);
+			if (m_progress == null) {
+				Log.e(TAG, "create: progress frame R.id.fl11 not found in cache_progress_dialog");
+			}
+			if (m_imgLoading == null) {
+				Log.e(TAG, "create: loading image R.id.imgloading not found in cache_progress_dialog");
+			}
 			
 			m_progress.setVisibility(View.VISIBLE);
 			
@@ -136,7 +153,10 @@
 			animload.setInterpolator(lir);
 			// Started before the dialog is shown; the animation begins once the view is attached
 			// and first drawn.
+			Log.d(TAG, "create: starting loading animation, duration=" + animload.getDuration()
+					+ "ms repeatCount=" + animload.getRepeatCount());
 			m_imgLoading.startAnimation(animload);
+			Log.d(TAG, "create: dialog built, caller must call show() to display it");
 			
 			dialog.setContentView(layout);
 
